The filter screen test never exercises the sleeper and seater filters. The helper that opens the screen always passes IS_SLEEPER and IS_SEATER as 0, and no test looks at either flag in the result. A regression that drops these flags, fails to restore them on open, or sends them back as ints instead of strings would go unnoticed. The test should be able to open the screen with either berth flag already on. It should check that both toggles are shown for a non-city trip, and that restored and tapped flags come back as the strings the search results screen reads.

The test opens the filter screen the way the search results screen does. It builds an intent with the current filter and waits until the four amenity rows exist. The helper takes only three things from its callers: the AC flag, the checked sort button id and a list of amenity ids. Every other extra is fixed. IS_NON_AC, IS_SEATER and IS_SLEEPER are all written as 0. IS_NON_AC is still covered, because the first test taps nonacIV and reads "1" back. IS_SEATER and IS_SLEEPER are never set to anything but 0, never tapped, and never read from the result intent.

The only place the berth toggles appear at all is the city-trip test. There sleeperIV and seaterIV are checked to be GONE. That covers hiding them and nothing about what they carry. The file's header says flags arrive as ints and leave as strings, but for the two berth flags nothing backs that up.

What I want is a way to open the screen with the sleeper and seater flags chosen by the test. With that, I can pin down two things. First, a flag that arrives set comes back set without any tap. Second, tapping each toggle flips what comes back. I also want the first test's result check to cover the two flags, since it already reads every other flag.

To get the flags into the intent I could widen the existing open signature. Every current caller passes positional ints followed by varargs amenity ids, as in open(1, 0, 2) and open(0, R.id.rb3). Adding two more int parameters in front would break those calls. They would no longer compile, because neither call passes the four leading ints the widened signature needs. An overload also called open with more leading ints invites ambiguity for calls such as open(1, 0, 0, 0).

So I keep open exactly as callers use it today. Its body becomes a delegation to a separately named openWithBerths(isAc, isSleeper, isSeater, sortById, amenities), which receives both berth flags as 0. The delegation passes the Integer[] straight through as the varargs array. The intent that open produces for the existing tests therefore stays the same: IS_SEATER 0 and IS_SLEEPER 0, as now. The sign-in, the intent building and the wait for four amenity rows move into openWithBerths unchanged, except that the two putExtra calls take the parameters instead of the literal 0.

For the restore case, the new test calls openWithBerths(0, 1, 0, 0): AC off, sleeper on, seater off, no sort button, no amenities. It does not set the service type. The city-trip test sets "INTRACITY" before opening so that the berth toggles are hidden, so the default session is probably an intercity one where they are shown. Asserting that sleeperIV and seaterIV are VISIBLE makes that assumption explicit. It also gives a clear failure if the default ever changes. The test then taps applyFilterButton without touching anything else and expects IS_SLEEPER "1" and IS_SEATER "0".

For the tap case, the second new test opens the same way and taps sleeperIV and then seaterIV before applying. This follows the pattern the first test uses for AC. There, acIV starts on (IS_AC 1) and a single tap makes it come back "0". nonacIV starts off and a single tap makes it come back "1". By the same pattern, sleeper starting at 1 should come back "0" after one tap, and seater starting at 0 should come back "1". The test also checks that the activity is finishing and that the result code is RESULT_OK, as the first test does. That way a missing result shows up as a clear failure rather than a null intent.

Two example inputs show the difference. Take open(1, 0, 2) in the first test, after the taps it already makes. Today the intent carries IS_SLEEPER 0 and IS_SEATER 0, and the result is read only for SORTBY, SORT_BY_ID, IS_AC, IS_NON_AC, the prices, MIN_DISCOUNT and BUS_AMENITIES. After the change the intent carries the same 0s, and the test also expects IS_SLEEPER "0" and IS_SEATER "0" back, as strings. Take openWithBerths(0, 1, 0, 0), which is new. Untouched, it should give "1" and "0". With both toggles tapped, it should give "0" and "1".

The first test's expectations for the berth flags rest on those toggles being left alone. That holds: none of its taps touch sleeperIV or seaterIV. Its other expectations for prices, discount and amenities are not changed, and neither is the city-trip test. All the new checks are additions. Nothing is loosened or dropped.

The header comment currently says the caller passes flags as ints and the result sends them back as strings. It does not say which flags. I extend it to name the AC, non-AC, sleeper and seater flags, and to say that the berth toggles are checked only on non-city trips, where they are shown. The one-line Javadoc on open gets a note that it opens with both berth toggles off. The new helper gets its own line explaining what it adds.

Edge cases I am deliberately leaving out: opening a city trip with a berth flag already on, and what the screen then returns. The existing test for city trips leaves through the back button and expects RESULT_CANCELED, so it never reads a result. How hidden toggles should report is a question about the screen's behaviour, not something the present code shows. I also do not assert any visual state of the toggles, such as a selected image. The test currently reads state through isChecked on radio buttons and check boxes, an amenity row's name, the price bar's upper value, the berth toggles' visibility, and the result intent. The result intent is the contract the search results screen depends on, so that is where the flags are checked.

All calls in the new code are ones the file already makes the same way. These are performClick on the toggle views and applyFilterButton, getVisibility compared with View constants, and shadowOf(activity) for the result code and intent. Also getStringExtra on the result, assertEquals, and the same await on featureHolder inside the helper. No new imports are needed: View, Intent, Activity and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the filter screen restores the choices it is opened with and returns the changed
- * choices as its result. The caller passes flags as ints, prices as strings, the checked sort
- * button id and a list of amenity ids. The result sends flags and prices back as strings, the form
- * the search results screen reads. Each open waits for the four amenity rows, since the amenity
- * check marks are applied to those rows.
+ * choices as its result. The caller passes flags (AC, non-AC, sleeper and seater) as ints, prices
+ * as strings, the checked sort button id and a list of amenity ids. The result sends flags and
+ * prices back as strings, the form the search results screen reads. The sleeper and seater flags
+ * are checked on trips that are not city trips, where their toggles are shown. Each open waits for
+ * the four amenity rows, since the amenity check marks are applied to those rows.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
@@ -38,16 +39,22 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    /** Opened as the search results open it: the filter chosen so far. */
+    /** Opened as the search results open it: the filter chosen so far, with both berth toggles off. */
     private FilterActivity open(int isAc, int sortById, Integer... amenities) throws Exception {
+        return openWithBerths(isAc, 0, 0, sortById, amenities);
+    }
+
+    /** Opened like {@link #open}, but with the sleeper and seater flags given as they arrive. */
+    private FilterActivity openWithBerths(int isAc, int isSleeper, int isSeater, int sortById, Integer... amenities)
+            throws Exception {
         BusTest.signIn(rule.session);
         // SORTBY is empty and prices run from 100 to 300, so a price range the test leaves alone
         // comes back as "100" and "300".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("SORTBY", "").putExtra("MIN_PRICE", "100").putExtra("MAX_PRICE", "300")
                 .putExtra("MIN_DISCOUNT", "0").putExtra("MAX_DISCOUNT", "0").putExtra("IS_AC", isAc)
-                .putExtra("IS_NON_AC", 0).putExtra("SORT_BY_ID", sortById).putExtra("IS_SEATER", 0)
-                .putExtra("BUS_AMENITIES", new ArrayList<>(Arrays.asList(amenities))).putExtra("IS_SLEEPER", 0);
+                .putExtra("IS_NON_AC", 0).putExtra("SORT_BY_ID", sortById).putExtra("IS_SEATER", isSeater)
+                .putExtra("BUS_AMENITIES", new ArrayList<>(Arrays.asList(amenities))).putExtra("IS_SLEEPER", isSleeper);
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         await(() -> BusTest.count(activity.featureHolder) == 4);
         return activity;
@@ -92,10 +99,43 @@
         assertEquals(R.id.rb1, result.getIntExtra("SORT_BY_ID", 0));
         assertEquals("0", result.getStringExtra("IS_AC"));
         assertEquals("1", result.getStringExtra("IS_NON_AC"));
+        // The berth toggles were left alone, so their flags come back as the "0" they arrived as.
+        assertEquals("0", result.getStringExtra("IS_SLEEPER"));
+        assertEquals("0", result.getStringExtra("IS_SEATER"));
         assertEquals("100", result.getStringExtra("MIN_PRICE"));
         assertEquals("300", result.getStringExtra("MAX_PRICE"));
         assertEquals("10", result.getStringExtra("MIN_DISCOUNT"));
         assertEquals(Arrays.asList(1), result.getIntegerArrayListExtra("BUS_AMENITIES"));
+    }
+
+    @Test
+    public void theBerthFlagsAreRestoredAndReturnedAsStrings() throws Exception {
+        // Opens with sleeper on and seater off. The service type is left as it is, so this is not
+        // a city trip and both toggles are shown.
+        FilterActivity activity = openWithBerths(0, 1, 0, 0);
+        assertEquals(View.VISIBLE, activity.sleeperIV.getVisibility());
+        assertEquals(View.VISIBLE, activity.seaterIV.getVisibility());
+
+        // Untouched, the flags come back as they arrived, only as strings.
+        activity.applyFilterButton.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("IS_SLEEPER"));
+        assertEquals("0", result.getStringExtra("IS_SEATER"));
+    }
+
+    @Test
+    public void tappingTheBerthTogglesFlipsTheReturnedFlags() throws Exception {
+        FilterActivity activity = openWithBerths(0, 1, 0, 0);
+        // One tap each turns sleeper off and seater on, as the AC taps do in the test above.
+        activity.sleeperIV.performClick();
+        activity.seaterIV.performClick();
+        activity.applyFilterButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("0", result.getStringExtra("IS_SLEEPER"));
+        assertEquals("1", result.getStringExtra("IS_SEATER"));
     }
 
     @Test
